Picking an avatar from the gallery can fail badly when the chosen item cannot be resolved to a file path. This happens when the provider returns no row, when it has no file path column, or when the result carries no uri at all. Today these cases either break the background lookup or do nothing, with no feedback to the user. Every unresolvable pick should end in the existing path-error message, like a null cursor already does.

After a gallery pick, onActivityResult passes data.getData() straight to resolveImagePath, and only a null intent is filtered out. queryImagePath then queries the content resolver. If the cursor is null, it returns an empty path, and onPostExecute turns that into the clipimage_path_error toast. Any other cursor is trusted completely. The code ignores the return value of moveToFirst and takes the column index from getColumnIndex without checking it. It calls getString and then close in sequence, with nothing protecting the close.

Two cases break this. The first is a picked uri that matches no row, for example an item deleted between listing and picking. The cursor comes back with zero rows, moveToFirst returns false, and getString reads position 0, past the end. That throws CursorIndexOutOfBoundsException inside doInBackground, and the cursor is never closed. The second is a provider that has no DATA column. getColumnIndex returns -1, and getString(-1) throws as well. In both cases the task probably dies without reaching onPostExecute, so the user gets no toast and no crop screen, or the app crashes, depending on how the executor treats the exception. The intent has a related gap: an OK result with a null data intent or a null uri is either dropped silently or sends a null uri into query.

I want all of these to end where a null cursor already ends, in an empty path that onPostExecute reports, and I do not want a separate error path. In queryImagePath, path starts out empty. It is only filled when moveToFirst succeeds and the column index is not negative, and cursor.close() moves into a finally block so it always runs. A null value in the column already comes back from getString as null, and TextUtils.isEmpty treats that as empty, so that case needs no extra check. In onActivityResult I take the uri first. If the intent or the uri is missing, I show the same clipimage_path_error toast instead of starting the task. I chose this over catching the exceptions in doInBackground because a broad catch would also hide real failures in the query. The explicit checks cover exactly the two cursor shapes that are known to break.

One visible difference for callers is intended. An OK pick result with no data intent now shows the path-error toast, where before nothing happened. The camera and clip branches keep their current behavior, and so does the successful pick path. A resolvable uri still yields its DATA string, and startActivityForResultWithExtra still opens ClipImageActivity with it. I also need to update the comment about the null cursor, because it now describes more cases.

Here are two examples. For a uri whose cursor has zero rows, the current code throws at getString and leaves the cursor open. With the new code, path stays "", the cursor is closed, and the toast appears. For a RESULT_OK pick whose intent has a null uri, the current code calls query with null. The new code shows the toast and starts no task. A test should drive onActivityResult with request code 1002, RESULT_OK and an intent without data, and expect the path-error toast with no ClipImageActivity started. This mirrors how the existing test drives code 1003.

@@ -348,8 +348,13 @@
                     startCrop();
                 }
             } else if (requestCode == PICK_REQUEST) {
-                if (data != null) {
-                    resolveImagePath(data.getData());
+                // A result without a uri cannot be resolved, so it is reported like any other
+                // gallery item whose path cannot be found.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
+                    resolveImagePath(uri);
+                } else {
+                    ToastUtils.showToast(R.string.clipimage_path_error);
                 }
             } else if (requestCode == CLIP_REQUEST) {
                 if (data != null) {
@@ -394,17 +399,22 @@
             }
 
             protected String queryImagePath(Object... params) {
-                String path;
+                String path = "";
                 String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
                 Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-                // A null cursor gives an empty path, which onPostExecute reports as a path error.
+                // A null or empty cursor, or one without the data column, gives an empty path,
+                // which onPostExecute reports as a path error.
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(proj[0]);
-                    path = cursor.getString(columnIndex);
-                    cursor.close();
-                } else {
-                    path = "";
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(proj[0]);
+                            if (columnIndex >= 0) {
+                                path = cursor.getString(columnIndex);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
                 return path;
             }
